The per-member arrays of a team side (heads, names, member ids) can arrive with uneven lengths. Today the only way to read a member is to index the raw arrays, and a short array throws out of bounds. Display code needs to know how many members it can fully show, and to fetch one member's head, name or id by index without crashing on a short array.

The class is a plain Gson holder for one side of a cross-server team fight. Its header comment already warns that index i in headList may have no match in nameList or memberList when the server sends uneven lengths. Yet the only way to read these arrays is through getters that hand back the raw arrays. Every reader has to check bounds itself. View code indexes them directly, for example reading the third name with getNameList()[2] and walking getHeadList()[i]. So a short nameList turns into an ArrayIndexOutOfBoundsException in the UI, not a blank slot.

The gap is missing behaviour in the model, not a caller bug. The model is the one place that knows these three arrays describe the same members. I want it to answer two questions. How many members are complete in all three arrays? And what is the head, name or id at a given index, with a defined answer when it is missing? I add getMemberCount, the minimum of the three lengths. I also add getNameAt, which returns null out of range, the same way teamName and serverName are null when missing. Last, I add getHeadAt and getMemberIdAt, which take a fallback int because an int has no natural empty value and a head of 0 may be a real id.

I keep the array getters exactly as they are. Callers still use them, and returning copies or changing their type would alter what callers get today. I also don't try to pad or trim the arrays after parsing. That would rewrite what the server sent, and the remaining arrays (gameStepList, arenaRankList, formationList and so on) have their own meaning for length. For the same reason the count deliberately covers only the three arrays the header comment links, and says so. Negative indexes count as out of range, just like indexes at or past the length. The header comment currently says the class makes no link between the arrays. That becomes false, so I rewrite that sentence to describe the count and the bounds-checked lookups.

Take a side where headList has 3 entries, nameList has 2 and memberList has 3. Today getNameList()[2] throws. With the new methods, getMemberCount() gives 2 and getNameAt(2) gives null. getHeadAt(2, 0) still returns headList[2], because headList itself is long enough, and getMemberIdAt(5, -1) gives -1. With all three arrays at their initial empty value, getMemberCount() is 0 and every lookup returns null or the fallback.

A test should parse JSON with mismatched lengths and check four things: the count equals the shortest of the three arrays, in-range lookups match the raw arrays, indexes at the length and at -1 return null or the fallback, and the existing getters still return the very same array instances. The count reads .length, so it probably assumes the arrays keep their non-null defaults. The existing getters make the same assumption for their callers.

@@ -1,9 +1,9 @@
 /*
  * Holds one side of a cross-server team fight, parsed by Gson. It has team identity, area, score
  * and its change, money change, several per-member arrays and fight results. All arrays start
- * empty, and teamName and serverName are null when missing. The class only stores data and makes
- * no link between the arrays. Index i in headList may have no match in nameList or memberList if
- * the server sends uneven lengths.
+ * empty, and teamName and serverName are null when missing. The class stores the arrays as sent.
+ * Index i in headList may have no match in nameList or memberList if the server sends uneven
+ * lengths, so it also offers a member count covering all three and bounds-checked lookups by index.
  */
 package com.pelmebex.sanguo.model.crossServerTeam;
 
@@ -132,4 +132,42 @@
 	public int[] getFightResult() {
 		return fightResult;
 	}
+
+	/**
+	 * Number of members present in all of headList, nameList and memberList, i.e. the shortest of
+	 * the three. Indexes below this value are safe for all three arrays.
+	 */
+	public int getMemberCount() {
+		return Math.min(headList.length, Math.min(nameList.length, memberList.length));
+	}
+
+	/**
+	 * Returns the name at the given index, or null when nameList has no entry there.
+	 */
+	public String getNameAt(int index) {
+		if (index < 0 || index >= nameList.length) {
+			return null;
+		}
+		return nameList[index];
+	}
+
+	/**
+	 * Returns the head at the given index, or fallback when headList has no entry there.
+	 */
+	public int getHeadAt(int index, int fallback) {
+		if (index < 0 || index >= headList.length) {
+			return fallback;
+		}
+		return headList[index];
+	}
+
+	/**
+	 * Returns the member id at the given index, or fallback when memberList has no entry there.
+	 */
+	public int getMemberIdAt(int index, int fallback) {
+		if (index < 0 || index >= memberList.length) {
+			return fallback;
+		}
+		return memberList[index];
+	}
 }
